Every SHA-1 digest object carries an 80-word buffer, although a block is only sixteen words. The other 64 words are scratch space for a single compression, yet every fork of a partial hash allocates and copies them too. The compression code also spells out twenty nearly identical step statements by hand, which makes it hard to check. Make a digest hold and copy just one block of words, and state each round's step once. All hash results, including those from forked or restored digests, must stay the same. The public wBuffer field keeps its name and type but becomes sixteen words long.

The class keeps its message words in wBuffer, which the constructor and copy both allocate as 80 ints. The block itself occupies only the first sixteen: processWord stores a word at wordCount and compresses as soon as the count reaches 16. The remaining 64 entries exist because processBlock first expands the whole schedule into the array, with t running from 16 to 79, and only then starts the rounds.

Those 64 entries have no value between blocks. Each expansion recomputes them from words 0 to 15, and the comment at the end of processBlock says so when it explains why only the first sixteen are cleared. Still, copyState copies t.wBuffer.length entries, so forking a partial hash moves 80 ints where sixteen would do. That is 320 bytes of array contents against 64, per object and per copy.

The recurrence shows why the long array isn't needed. Word t depends on t - 3, t - 8, t - 14 and t - 16, so nothing reaches back further than sixteen steps. When word t is computed, word t - 16 is read for the last time, and its place can take the new value. Sixteen slots used as a ring are enough, with slot t & 15 holding the word for step t.

That does tie the schedule to the rounds, because expansion can no longer run to completion before round 1. Each step has to ask for its word as it goes. I put this into a private scheduleWord(t): below 16 it returns the block word unchanged, and from 16 on it computes the new word, stores it over the oldest one and returns it. It must be called once per step in ascending order, since calling it twice for the same late step would compute from an already overwritten slot. The method's comment has to state that.

This ordering rule is what makes me look at the rounds as well. Today each round is a loop of four passes over five hand-shifted steps, with idx++ buried in every statement, so twenty statements each consume a word and permute the names A to E slightly differently. Swapping wBuffer[idx++] for a call in all twenty would work, but correctness would then rest on twenty call sites that differ only in letter order. One loop per round, with one call and a visible step number, is far easier to check.

The single-step form keeps the same arithmetic. The present first statement overwrites E with the sum of A rotated by five, the round function of B, C and D, the word, the constant and the old E, then rotates B by 30. The new loop puts that sum in next, shifts D into E and C into D, puts the rotated B into C, moves A into B, and makes next the new A. It is the same step with the values moved instead of the names. Twenty steps are a multiple of five, so at each round boundary the values sit under the same names in both forms, and the additions into h0 to h4 need no change.

The price is a few local moves per step and a mask on the schedule index. The five-step unrolling avoids those moves, as its own comment points out. I accept them: they are assignments between int locals, which the JIT probably handles cheaply, and the array gets smaller in return. I have no measurement to quote, so if throughput matters to somebody it should be benchmarked, not assumed in either direction.

A gentler alternative is to keep the 80 words but make them a local array inside processBlock. That would fix the copying, but it would allocate for every block compressed, which is worse for long inputs than the field is now. Expanding in batches of sixteen doesn't fit well either, because rounds are twenty steps long and the batches would cut across them. Drawing one word per step avoids both problems.

As a worked example, take the three bytes abc, padded into one block. Word 0 is 0x61626380, word 15 is 24 and the rest are 0. At present the expansion sets word 16 to the rotation of words 13, 8, 2 and 0 combined, which is 0xc2c4c700, and stores it at index 16. Under the ring, step 16 reads slots 13, 8, 2 and 0, gets the same 0xc2c4c700, and stores it in slot 0. Step 18 gives 0x30 both ways, from word 15 alone. Step 19 needs word 16, which the old code reads at index 16 and the new code finds in slot 0, so both produce 0x85898e01.

The far end works the same way. Step 79 takes words 76, 71, 65 and 63, which today are read at exactly those indices. In the ring they are slots 12, 7, 1 and 15, and by then each holds the right word, because 65, 71 and 76 were written within the previous fifteen steps and 63 is the one about to be replaced. Step 79 then writes slot 15, and the compression is finished.

Clearing the block at the end becomes more important, and its comment needs a new reason. Today the first sixteen entries still hold the message block when the rounds are done. With the ring they hold the words of steps 64 to 79. The final block is probably only partly written by padding and length, so anything left in the slots would change the hash. The loop already zeroes sixteen entries, which is now the whole array, so its behaviour stays and only the explanation and the bound's name change.

For copying, I use the block size as the arraycopy length instead of t.wBuffer.length. Since wBuffer is public and the constructor that takes a GeneralDigest leaves allocation to others, some code could conceivably assign a longer array of its own. A fixed count of sixteen copies everything that matters in that case too, and the masked index never goes past slot 15. A fork taken mid-block carries the filled words and wordCount, and between calls those are all the message words the digest has. The only caller that could notice the change is one reading wBuffer beyond index 15 or relying on its length, and the field's comment should describe the new contents.

The literal 16 would now appear in allocation, copying, the full-block check, the schedule and the clearing loop, so I give it a name, BLOCK_WORDS, and derive the mask from it. The mask only works because the size is a power of two, and keeping the two constants next to each other makes that relationship visible.

A test should pin the digests of the empty message, abc, and messages around the padding boundary, such as 55, 56, 63, 64 and 65 bytes, against published SHA-1 values. It should also hash a message spanning several blocks, which exercises the clearing between compressions. For forking, I'd feed part of a message that stops mid-block, copy, finish both objects with different tails, and compare each result with a fresh digest of the full input. Restoring through reset with a saved copy deserves the same check, because it probably goes through copyState as well.

@@ -19,6 +19,10 @@
 public final class Sha1Digest extends GeneralDigest {
     private static final int DIGEST_LENGTH = 20;
 
+    // A block is sixteen words; the mask maps a step number to its slot and needs a power of two.
+    private static final int BLOCK_WORDS = 16;
+    private static final int BLOCK_MASK = BLOCK_WORDS - 1;
+
     public int h0;
     public int h1;
     public int h2;
@@ -26,8 +30,8 @@
     public int h4;
 
     /**
-     * Words 0 to 15 hold the current block and words 16 to 79 the expansion computed in
-     * processBlock; wordCount counts the filled words of the block.
+     * The sixteen words of the current block. processWord fills them, and scheduleWord overwrites
+     * them in place while processBlock runs; wordCount counts the filled words of the block.
      */
     public int[] wBuffer;
     public int wordCount;
@@ -38,7 +42,7 @@
 
     public Sha1Digest(CryptoServicePurpose algorithm) {
         super(algorithm);
-        wBuffer = new int[80];
+        wBuffer = new int[BLOCK_WORDS];
         CryptoServicesRegistrar.checkConstraints(this.cryptoServiceProperties());
         reset();
     }
@@ -65,7 +69,7 @@
     public void processWord(byte[] in, int inOff) {
         wBuffer[wordCount] = Pack.bigEndianToInt(in, inOff);
 
-        if (++wordCount == 16) {
+        if (++wordCount == BLOCK_WORDS) {
             processBlock();
         }
     }
@@ -114,7 +118,7 @@
     @Override
     public Memoable copy() {
         Sha1Digest d = new Sha1Digest(this);
-        d.wBuffer = new int[80];
+        d.wBuffer = new int[BLOCK_WORDS];
         CryptoServicesRegistrar.checkConstraints(d.cryptoServiceProperties());
         d.copyState(this);
         return d;
@@ -126,9 +130,9 @@
         this.h2 = t.h2;
         this.h3 = t.h3;
         this.h4 = t.h4;
-        // The whole 80-word buffer and wordCount are copied, so the clone resumes mid-block where
+        // All sixteen block words and wordCount are copied, so the clone resumes mid-block where
         // the source stopped.
-        System.arraycopy(t.wBuffer, 0, this.wBuffer, 0, t.wBuffer.length);
+        System.arraycopy(t.wBuffer, 0, this.wBuffer, 0, BLOCK_WORDS);
         this.wordCount = t.wordCount;
     }
 
@@ -145,6 +149,25 @@
     private static final int Y1 = 0x5a827999, Y2 = 0x6ed9eba1, Y3 = 0x8f1bbcdc, Y4 = 0xca62c1d6;
 
     /**
+     * Returns the schedule word for step t of processBlock. Steps 0 to 15 use the block itself;
+     * from step 16 on, each word is the XOR of four earlier ones rotated left by one, and it
+     * replaces the word of step t - 16, which no later step needs. Because of that, processBlock
+     * must ask for every step exactly once and in ascending order.
+     */
+    private int scheduleWord(int t) {
+        int slot = t & BLOCK_MASK;
+        if (t >= BLOCK_WORDS) {
+            // The slot still holds the word of step t - 16 here.
+            int tmp = wBuffer[(t - 3) & BLOCK_MASK]
+                    ^ wBuffer[(t - 8) & BLOCK_MASK]
+                    ^ wBuffer[(t - 14) & BLOCK_MASK]
+                    ^ wBuffer[slot];
+            wBuffer[slot] = tmp << 1 | tmp >>> (32 - 1);
+        }
+        return wBuffer[slot];
+    }
+
+    /**
      * Per bit, u selects v where it is 1 and w where it is 0; e.g. choose(0xF0, 0xAA, 0x55) gives
      * 0xA5.
      */
@@ -166,16 +189,6 @@
 
     @Override
     public void processBlock() {
-        //
-        // expand 16 word block into 80 word block.
-        //
-        for (int t = 16; t < 80; t++) {
-            // Each new word is the XOR of four earlier ones rotated left by one; t - 16 is the
-            // oldest, so the loop must start at 16.
-            int tmp = wBuffer[t - 3] ^ wBuffer[t - 8] ^ wBuffer[t - 14] ^ wBuffer[t - 16];
-            wBuffer[t] = tmp << 1 | tmp >>> (32 - 1);
-        }
-
         //
         // set up working variables.
         //
@@ -186,97 +199,55 @@
         int E = h4;
 
         //
-        // round 1
-        //
-        int idx = 0;
-
-        // Each pass does five steps with the roles of A to E shifted by one, so after five steps
-        // the names line up again and no values need swapping; four passes give a round of 20
-        // steps, and idx reaches 80 after round 4.
-        for (int j = 0; j < 4; j++) {
-            // E = rotateLeft(A, 5) + choose(B, C, D) + E + wBuffer[idx++] + Y1
-            // B = rotateLeft(B, 30)
-            E = IntOps.sum((A << 5 | A >>> (32 - 5)) + choose(B, C, D), wBuffer[idx++], Y1, E);
-            B = B << 30 | B >>> (32 - 30);
-
-
-            D = IntOps.sum((E << 5 | E >>> (32 - 5)) + choose(A, B, C), wBuffer[idx++], Y1, D);
-            A = A << 30 | A >>> (32 - 30);
-
-            C = IntOps.sum((D << 5 | D >>> (32 - 5)) + choose(E, A, B), wBuffer[idx++], Y1, C);
-            E = E << 30 | E >>> (32 - 30);
-
-            B = IntOps.sum((C << 5 | C >>> (32 - 5)) + choose(D, E, A), wBuffer[idx++], Y1, B);
-            D = D << 30 | D >>> (32 - 30);
-
-            A = IntOps.sum((B << 5 | B >>> (32 - 5)) + choose(C, D, E), wBuffer[idx++], Y1, A);
-            C = C << 30 | C >>> (32 - 30);
-        }
-
-        //
-        // round 2
-        //
-        for (int j = 0; j < 4; j++) {
-            // E = rotateLeft(A, 5) + parity(B, C, D) + E + wBuffer[idx++] + Y2
-            // B = rotateLeft(B, 30)
-            E = IntOps.sum((A << 5 | A >>> (32 - 5)) + parity(B, C, D), wBuffer[idx++], Y2, E);
-            B = B << 30 | B >>> (32 - 30);
-
-            D = IntOps.sum((E << 5 | E >>> (32 - 5)) + parity(A, B, C), wBuffer[idx++], Y2, D);
-            A = A << 30 | A >>> (32 - 30);
-
-            C = IntOps.sum((D << 5 | D >>> (32 - 5)) + parity(E, A, B), wBuffer[idx++], Y2, C);
-            E = E << 30 | E >>> (32 - 30);
-
-            B = IntOps.sum((C << 5 | C >>> (32 - 5)) + parity(D, E, A), wBuffer[idx++], Y2, B);
-            D = D << 30 | D >>> (32 - 30);
-
-            A = IntOps.sum((B << 5 | B >>> (32 - 5)) + parity(C, D, E), wBuffer[idx++], Y2, A);
-            C = C << 30 | C >>> (32 - 30);
-        }
-
-        //
-        // round 3
-        //
-        for (int j = 0; j < 4; j++) {
-            // E = rotateLeft(A, 5) + majority(B, C, D) + E + wBuffer[idx++] + Y3
-            // B = rotateLeft(B, 30)
-            E = IntOps.sum((A << 5 | A >>> (32 - 5)) + majority(B, C, D), wBuffer[idx++], Y3, E);
-            B = B << 30 | B >>> (32 - 30);
-
-            D = IntOps.sum((E << 5 | E >>> (32 - 5)) + majority(A, B, C), wBuffer[idx++], Y3, D);
-            A = A << 30 | A >>> (32 - 30);
-
-            C = IntOps.sum((D << 5 | D >>> (32 - 5)) + majority(E, A, B), wBuffer[idx++], Y3, C);
-            E = E << 30 | E >>> (32 - 30);
-
-            B = IntOps.sum((C << 5 | C >>> (32 - 5)) + majority(D, E, A), wBuffer[idx++], Y3, B);
-            D = D << 30 | D >>> (32 - 30);
-
-            A = IntOps.sum((B << 5 | B >>> (32 - 5)) + majority(C, D, E), wBuffer[idx++], Y3, A);
-            C = C << 30 | C >>> (32 - 30);
-        }
-
-        //
-        // round 4
-        //
-        for (int j = 0; j <= 3; j++) {
-            // E = rotateLeft(A, 5) + parity(B, C, D) + E + wBuffer[idx++] + Y4
-            // B = rotateLeft(B, 30)
-            E = IntOps.sum((A << 5 | A >>> (32 - 5)) + parity(B, C, D), wBuffer[idx++], Y4, E);
-            B = B << 30 | B >>> (32 - 30);
-
-            D = IntOps.sum((E << 5 | E >>> (32 - 5)) + parity(A, B, C), wBuffer[idx++], Y4, D);
-            A = A << 30 | A >>> (32 - 30);
-
-            C = IntOps.sum((D << 5 | D >>> (32 - 5)) + parity(E, A, B), wBuffer[idx++], Y4, C);
-            E = E << 30 | E >>> (32 - 30);
-
-            B = IntOps.sum((C << 5 | C >>> (32 - 5)) + parity(D, E, A), wBuffer[idx++], Y4, B);
-            D = D << 30 | D >>> (32 - 30);
-
-            A = IntOps.sum((B << 5 | B >>> (32 - 5)) + parity(C, D, E), wBuffer[idx++], Y4, A);
-            C = C << 30 | C >>> (32 - 30);
+        // round 1, steps 0 to 19
+        //
+        // Every step of every round has the same shape:
+        // next = rotateLeft(A, 5) + f(B, C, D) + E + scheduleWord(t) + Y
+        // after which the values move along by one name, B being rotated left by 30 on its way
+        // to C. The rounds differ only in the function f and the constant Y.
+        for (int t = 0; t < 20; t++) {
+            int next = IntOps.sum((A << 5 | A >>> (32 - 5)) + choose(B, C, D), scheduleWord(t), Y1, E);
+            E = D;
+            D = C;
+            C = B << 30 | B >>> (32 - 30);
+            B = A;
+            A = next;
+        }
+
+        //
+        // round 2, steps 20 to 39
+        //
+        for (int t = 20; t < 40; t++) {
+            int next = IntOps.sum((A << 5 | A >>> (32 - 5)) + parity(B, C, D), scheduleWord(t), Y2, E);
+            E = D;
+            D = C;
+            C = B << 30 | B >>> (32 - 30);
+            B = A;
+            A = next;
+        }
+
+        //
+        // round 3, steps 40 to 59
+        //
+        for (int t = 40; t < 60; t++) {
+            int next = IntOps.sum((A << 5 | A >>> (32 - 5)) + majority(B, C, D), scheduleWord(t), Y3, E);
+            E = D;
+            D = C;
+            C = B << 30 | B >>> (32 - 30);
+            B = A;
+            A = next;
+        }
+
+        //
+        // round 4, steps 60 to 79
+        //
+        for (int t = 60; t < 80; t++) {
+            int next = IntOps.sum((A << 5 | A >>> (32 - 5)) + parity(B, C, D), scheduleWord(t), Y4, E);
+            E = D;
+            D = C;
+            C = B << 30 | B >>> (32 - 30);
+            B = A;
+            A = next;
         }
 
         // Adding the working variables back into the state, with int overflow wrapping modulo
@@ -291,9 +262,9 @@
         // reset start of the buffer.
         //
         wordCount = 0;
-        // Only words 0 to 15 are cleared, because processWord refills them and the next expansion
-        // recomputes words 16 to 79.
-        for (int i = 0; i < 16; i++) {
+        // The slots now hold the schedule words of steps 64 to 79. All of them are zeroed, because
+        // a final block that is only partly filled must read as zero everywhere else.
+        for (int i = 0; i < BLOCK_WORDS; i++) {
             wBuffer[i] = 0;
         }
     }
